Once a request queue is started, its cache thread and four network threads run for the life of the process. Nothing can shut them down, although their loops are already written to end on an interrupt. A queue that is no longer needed keeps its threads, and calling start a second time adds a second full set of threads beside the first. Callers should be able to stop a queue cleanly and restart it later. Requests already waiting should be kept and served after the restart, and a repeated start should not multiply the threads.

Today start creates one anonymous thread named "volley-cache" and NETWORK_THREADS anonymous threads named "volley-network-" plus an index, starts each one and keeps no reference to it. The comment in the cache loop says an interrupt leaves the loop and ends the thread. That is true of the loop itself: the try wraps the whole while (true), so an InterruptedException from take falls out of it. But no code ever delivers that interrupt. Because the threads are not stored anywhere, nothing in the class, and nothing outside it, can reach them. The queue therefore has a beginning and no end.

The same gap shows up when start is called twice. Each call builds a fresh set, so after two calls there are two cache threads and eight network threads taking from the same two queues, and mCache.initialize() has run twice on two threads that may overlap. Nothing prevents this and no comment warns against it. Today the program calls start once, right after building the queue, and that use has to keep working as it does now.

I want a public stop that ends all five threads, and a start that first stops whatever is running, so a second start replaces the threads instead of adding to them. To reach the threads, the queue needs to hold them. An array of NETWORK_THREADS + 1 entries fits: slot 0 holds the cache thread and slots 1 to 4 hold the network threads, so stop can loop over one field. Both methods become synchronized so that a start and a stop from different threads cannot interleave their writes to that array. Calling stop before any start finds only null slots and does nothing.

A bare interrupt is not a reliable signal on its own. A network thread can be interrupted while it is inside mNetwork.performRequest rather than in take. Blocking socket I/O does not have to respond to an interrupt, and whatever it throws is swallowed by the catch of Exception in fromNetwork. So I give each thread its own volatile quit flag in a small nested Thread subclass. quit sets the flag and then interrupts. The loops become while (!hasQuit()) with the try around each take. A thread blocked in take wakes, finds the flag set and returns. A thread busy with a request finishes it, posts the result and then sees the flag before it takes another. A stray interrupt that does not come from stop no longer ends a thread silently; the loop simply takes again. That is safer than the present behaviour, where any interrupt kills a dispatcher for good.

The flag has to belong to each thread rather than to the queue. With a single shared boolean, a stop followed quickly by a start would reset it, and an old thread that had not yet woken would keep running beside the new ones. Because each quit flag lives on its own thread, once a thread is told to quit it stays told, whatever later starts do.

Pending work should survive a stop. stop does not drain mCacheQueue or mNetworkQueue, so anything waiting stays there, and add still puts new requests in the queues while the queue is stopped. That matches the header comment, which already says requests added before start wait until the threads take them. I extend that sentence to cover requests added after stop. The refresh runnable for a soft-expired entry runs on the main thread and adds to mNetworkQueue. If it runs after stop, the refresh simply waits for the next start. The cancel check at the top of fromNetwork still applies when that happens.

On a restart the new cache thread calls mCache.initialize() again before serving anything. With one start per set of threads, the indexing can still overlap itself on a quick restart, because an old cache thread that has been told to quit still finishes its mCache.initialize() call. Running it again is probably harmless for a disk cache that rebuilds its index from the files, but that still has to be checked for each Cache in use. I leave it as it is rather than adding a once-only guard, because a restart may be exactly when a fresh index is wanted.

Take two examples. With the present lines, new RequestQueue(cache, network), start(), start() leaves ten live threads, and nothing ever ends any of them. With the new lines the same calls leave five. The first set has been told to quit: its idle threads return from take at once, and a busy one returns after finishing its current request. Second, start(), stop(), add(r) with r.shouldCache() true: today there is no stop to call. With the new lines r stays in mCacheQueue with no thread serving it until start is called again, and then the new cache thread takes it after indexing.

The anonymous run bodies stay in the same place inside start and keep their names, their comments and their calls to fromCache and fromNetwork, so thread names in stack traces stay the same. The nested class is private and static. It holds only the flag, a constructor that passes the name on, quit and hasQuit, and the anonymous subclasses call hasQuit directly. The threads are created first and then started in one pass, so the array is filled before any of them runs.

A test should pin down that a queue stopped while idle has no live threads with those names soon after, and that a second start leaves exactly one cache thread and four network threads. It should also check that a request added between stop and start is delivered after the restart, and that a request whose fetch is under way when stop is called is still delivered to its listener.

@@ -4,8 +4,8 @@
  * either answers from a stored entry or moves the request onto the network queue, and the network
  * threads fetch, store and post. Every result and error passes through MainThreadDelivery, which
  * marks the request delivered before posting, so that fromNetwork can drop a 304 for a request
- * already answered from the cache. Requests added before start wait in the queues until the
- * threads take them.
+ * already answered from the cache. Requests added before start, or after stop, wait in the queues
+ * until the threads of the next start take them.
  */
 package com.dortefen.commoncode.network;
 
@@ -33,41 +33,62 @@
 
 	private final ResponseDelivery mDelivery = new MainThreadDelivery();
 
+	/** The cache thread at index 0 and the network threads after it, or nulls when stopped. */
+	private final Dispatcher[] mDispatchers = new Dispatcher[NETWORK_THREADS + 1];
+
 	public RequestQueue(Cache cache, Network network) {
 		mCache = cache;
 		mNetwork = network;
 	}
 
-	public void start() {
-		new Thread("volley-cache") {
+	public synchronized void start() {
+		// A second start replaces the running threads instead of adding more beside them.
+		stop();
+		mDispatchers[0] = new Dispatcher("volley-cache") {
 			@Override
 			public void run() {
 				// The cache is indexed on the cache thread rather than in start, so the caller of
 				// start is not held up by disk reads, and the first cached request is served only
 				// after indexing ends.
 				mCache.initialize();
-				try {
-					while (true) {
-						// take blocks until a request arrives; an interrupt leaves the loop and
-						// ends the thread.
+				while (!hasQuit()) {
+					try {
+						// take blocks until a request arrives; an interrupt from stop leaves the
+						// loop and ends the thread, any other interrupt is ignored.
 						fromCache(mCacheQueue.take());
-					}
-				} catch (InterruptedException e) {
+					} catch (InterruptedException e) {
+					}
 				}
 			}
-		}.start();
+		};
 		for (int i = 0; i < NETWORK_THREADS; i++) {
-			new Thread("volley-network-" + i) {
+			mDispatchers[i + 1] = new Dispatcher("volley-network-" + i) {
 				@Override
 				public void run() {
-					try {
-						while (true) {
+					while (!hasQuit()) {
+						try {
 							fromNetwork(mNetworkQueue.take());
+						} catch (InterruptedException e) {
 						}
-					} catch (InterruptedException e) {
 					}
 				}
-			}.start();
+			};
+		}
+		for (Dispatcher dispatcher : mDispatchers) {
+			dispatcher.start();
+		}
+	}
+
+	/**
+	 * Ends the cache thread and the network threads. A request a thread is working on is finished
+	 * and delivered; requests still waiting stay in the queues and are served after the next start.
+	 */
+	public synchronized void stop() {
+		for (int i = 0; i < mDispatchers.length; i++) {
+			if (mDispatchers[i] != null) {
+				mDispatchers[i].quit();
+				mDispatchers[i] = null;
+			}
 		}
 	}
 
@@ -181,4 +202,26 @@
 			postResponse(request, Response.error(error));
 		}
 	}
+
+	/**
+	 * A queue thread that stops taking requests once told to quit. The flag is checked besides the
+	 * interrupt, since an interrupt during a network read may be swallowed by fromNetwork.
+	 */
+	private abstract static class Dispatcher extends Thread {
+
+		private volatile boolean mQuit;
+
+		Dispatcher(String name) {
+			super(name);
+		}
+
+		void quit() {
+			mQuit = true;
+			interrupt();
+		}
+
+		boolean hasQuit() {
+			return mQuit;
+		}
+	}
 }
